A malformed map part either fails with an error that doesn't say which map is broken, or, when a number exceeds 32 bits, loads silently with a wrong value. Bad parts should be rejected with the map and part identified; well-formed maps must load as before.

Each map string is split on semicolons and commas, and every word goes through toLong().toInt() before it reaches Part. That conversion keeps only the low 32 bits, so a word that is too large is not refused but becomes a different number. Part, for its part, indexes straight into words while its properties initialise, with no check on how many there are. Both weaknesses matter because the strings are bare numbers: a slip in one of them is hard to spot by eye, and the failure gives no clue where to look.

Two inputs show it. A word of 4294967296 currently turns into 0, and the part is built as if 0 had been written; now it is rejected as not fitting in 32 bits. A part consisting only of 5 currently gets past words[0] and then fails on words[1] with a plain index error; now it is refused with a count of 1 against the 9 needed, prefixed by its map and part index. The range has to admit more than Int does, since unsigned deliberately reads negative Ints back as large positive values: 4294967295 must still parse to -1, and ordinary negative words down to Int.MIN_VALUE stay valid too.

I put the length check in Part itself, ahead of the first property that reads words, because a Part built directly needs the same guarantee. Only a minimum is enforced, so longer parts remain acceptable. The range check belongs in the parse, the only place where the Long still exists. Part does not know its position, so the parse catches IllegalArgumentException and rethrows it with both indices, keeping the cause. Skipping bad parts would be gentler, but it would quietly drop a piece of a level.

NumberFormatException is an IllegalArgumentException, so non-numeric text, including the empty part left by a trailing semicolon, gets the same prefix. The visible differences are the exception types: a short part no longer raises an index error, and unparsable text surfaces as a plain IllegalArgumentException. Tests should pin a Part of eight words failing and one of nine succeeding, and should load every existing map to confirm that none depends on wraparound, which I think unlikely.

@@ -13,6 +13,12 @@
          * come back as large positive values.
          */
         private fun unsigned(value: Int): Float = value.toLong().and(0xffff_ffffL).toFloat()
+
+        init {
+            // The properties below read words 0 to 8.
+            require(words.size >= 9) { "map part needs at least 9 words, got ${words.size}" }
+        }
+
         val width: Float = words[0] * 40f
         val height: Float = words[1] * 40f
         /**
@@ -57,7 +63,18 @@
 
     val all: List<Map> by lazy {
         RecoveredLandingData.maps.mapIndexed { index, encoded ->
-            Map(index, encoded.split(';').map { part -> Part(part.split(',').map { it.toLong().toInt() }) })
+            Map(index, encoded.split(';').mapIndexed { position, part ->
+                try {
+                    Part(part.split(',').map { text ->
+                        val word = text.toLong()
+                        // Words may be written as signed or unsigned 32-bit; anything wider would wrap.
+                        require(word in Int.MIN_VALUE..0xffff_ffffL) { "word $word does not fit in 32 bits" }
+                        word.toInt()
+                    })
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Map $index, part $position: ${e.message}", e)
+                }
+            })
         }
     }
 
